Fifteen fields on the Personal screen follow the same rule after a text change: show the clear button when there is text, collapse it when there is none, then refresh the status icon. Today that rule is written out in full for each field, so any adjustment has to be repeated fifteen times and a slip in one copy is easy to miss. State the rule in one place and leave each index saying only which button it controls. Nothing visible on the screen may change. The residence status field and index 15 behave differently and stay as they are.

The switch in afterTextChanged has one branch per field, and most of those branches are the same eight lines with a different button name. Each asks whether s.length() is non-zero, sets the button to View.VISIBLE or View.GONE, and calls target.updateStatusIcon() in both arms. Indexes 0 to 9, indexes 11 to 14 and the default branch all have this shape, which makes fifteen copies of one decision.

The trouble is less the length than what it hides. The only thing that matters in each branch is which button belongs to which index, and that name appears twice among the repeated lines. If someone pasted a branch and corrected only one of the two names, the button would appear and never go away, or the other way round. The compiler would accept it, and a reader skimming fifteen near-identical blocks could easily pass over it.

The explanation of the rule is also badly placed. The reason for choosing GONE rather than INVISIBLE, that the button should take no layout space while the field is empty, sits inside the branch for index 0 alone. Anyone reading the branch for index 12 gets the behaviour without the reason.

I want a private method, toggleClearButton, that takes the button and the Editable, sets the visibility from the length, and then calls target.updateStatusIcon(). Each ordinary branch then shrinks to a single call that names its button once. The switch becomes what it really is, a mapping from caseIndex to a button, and the comment about GONE moves to the line that makes the choice for all fifteen fields.

I considered going further and resolving the button once in the constructor, keeping it in a field so the switch would disappear from the callback. That would change when the views are read. Today the branch reads the button from target at the moment the text changes, so a watcher created before the screen has assigned its views can probably still work. Reading early could capture a null, and I have no reason to take that risk for tidiness.

Another route is to compute the visibility at the top of afterTextChanged and move the status refresh below the switch. That removes more lines, but it pulls in the residence status branch and index 15, which do not have this shape. The comment on the residence branch says it also drives four renter-only views, and the one on index 15 says it has no clear button. I prefer to leave both alone and limit the shared method to fields whose whole job is one button and one refresh.

Order matters a little here. In every branch I am replacing, setVisibility comes first and updateStatusIcon second, in both arms. The new method keeps that sequence and calls the refresh exactly once per text change, as now. If updateStatusIcon looks at the state of the buttons, which I doubt but have not checked, it still sees the button already switched.

Take a watcher with caseIndex 3 and a field that goes from empty to "R". At present s.length() is 1, so fourthFieldClearButton becomes VISIBLE and the status icon is refreshed. With the shared method, the branch passes target.fourthFieldClearButton and s, the conditional picks View.VISIBLE for the same length of 1, and the refresh follows. When the "R" is deleted, the length is 0, and both forms set GONE and then refresh.

A field holding a single space is worth a thought, because it is tempting to trim while I am there. The length is 1, so the button is shown today, and I keep that. The user can still press clear to get rid of the space, and a rule based on trimmed text would be a change in what the screen does, which is not wanted.

The default branch deserves the same care. It serves 16 and also any index outside 0 to 15, and its comment warns that a wrong index lands on seventeenthFieldClearButton without any error. I convert its body in the same way but keep it as the default. Rejecting unknown indexes would be a separate decision with consequences for whoever creates the watchers.

Typing the parameter as View relies on every clear button being a View of some kind. The present lines call setVisibility on each with constants from View, so that is almost certainly true, and the compiler settles it at once if one is declared otherwise. The method takes an Editable because that is what afterTextChanged receives, and no new import is needed.

Failure behaviour stays effectively the same. If a button is null when the text changes, the present branch throws a NullPointerException at setVisibility, before the status refresh. The shared method throws at its own setVisibility call, also before the refresh, with one more frame in the trace. I add no check, since silently skipping a missing button would hide a setup mistake.

The comments need a small amount of attention. The Javadoc on afterTextChanged says updateStatusIcon is called on both paths, which remains true, but it should now point to where the rule lives for the ordinary fields. The notes above the switch groups, which say that these cases differ only in the button they toggle and that 11 to 14 follow the same empty-or-not rule, still hold and read better against one-line branches.

For tests, the mapping is what I most want pinned down. For each of the fifteen indexes, a check should pass text of length 1 and then of length 0, and confirm that the expected button goes to VISIBLE and then GONE, that no other clear button is touched, and that updateStatusIcon is called once per change and after the visibility is set. An index such as 16 and a stray one such as -1 should both reach seventeenthFieldClearButton. Those checks should hold equally before and after, which is the point of the exercise.

@@ -86,10 +86,21 @@
   }
 
   /**
+   * The rule shared by every field that has only a clear button: shown while there is text,
+   * collapsed while there is none. The status icon is refreshed after the button has switched.
+   */
+  private void toggleClearButton(View clearButton, Editable s) {
+    // GONE rather than INVISIBLE, so the button takes no layout space while the field is empty.
+    clearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+    target.updateStatusIcon();
+  }
+
+  /**
    * Runs after any change to the text, whether typed or set in code. Each branch tests only
    * emptiness. Typing "R" into an empty field gives length 1 and shows the button. Deleting it
-   * gives length 0 and sets the button to GONE. updateStatusIcon is called on both paths, so the
-   * icon follows clears as well as entries.
+   * gives length 0 and sets the button to GONE. For fields with nothing but a clear button, the
+   * switch only picks the button and toggleClearButton applies that rule. updateStatusIcon is
+   * called on both paths, so the icon follows clears as well as entries.
    */
   @Override
   public final void afterTextChanged(Editable s) {
@@ -98,106 +109,34 @@
       // Cases 0 to 9 and 11 to 14 share this shape and differ only in which clear button they
       // toggle.
       case 0:
-        if (s.length() != 0) {
-          target.firstFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          // GONE rather than INVISIBLE, so the button takes no layout space while the field is
-          // empty.
-          target.firstFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.firstFieldClearButton, s);
         break;
       case 1:
-        if (s.length() != 0) {
-          target.secondFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.secondFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.secondFieldClearButton, s);
         break;
       case 2:
-        if (s.length() != 0) {
-          target.thirdFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.thirdFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.thirdFieldClearButton, s);
         break;
       case 3:
-        if (s.length() != 0) {
-          target.fourthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.fourthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.fourthFieldClearButton, s);
         break;
       case 4:
-        if (s.length() != 0) {
-          target.fifthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.fifthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.fifthFieldClearButton, s);
         break;
       case 5:
-        if (s.length() != 0) {
-          target.sixthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.sixthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.sixthFieldClearButton, s);
         break;
       case 6:
-        if (s.length() != 0) {
-          target.seventhFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.seventhFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.seventhFieldClearButton, s);
         break;
       case 7:
-        if (s.length() != 0) {
-          target.eighthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.eighthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.eighthFieldClearButton, s);
         break;
       case 8:
-        if (s.length() != 0) {
-          target.ninthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.ninthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.ninthFieldClearButton, s);
         break;
       case 9:
-        if (s.length() != 0) {
-          target.tenthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.tenthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.tenthFieldClearButton, s);
         break;
       // Residence status also drives the four renter-only views. The decision reads
       // target.rentOrOwnField rather than s, so it uses whatever that view holds when this
@@ -240,44 +179,16 @@
       // Cases 11 to 14 drive the twelfth to fifteenth clear buttons with the same empty-or-not
       // rule as the early cases.
       case 11:
-        if (s.length() != 0) {
-          target.twelfthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.twelfthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.twelfthFieldClearButton, s);
         break;
       case 12:
-        if (s.length() != 0) {
-          target.thirteenthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.thirteenthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.thirteenthFieldClearButton, s);
         break;
       case 13:
-        if (s.length() != 0) {
-          target.fourteenthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.fourteenthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.fourteenthFieldClearButton, s);
         break;
       case 14:
-        if (s.length() != 0) {
-          target.fifteenthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.fifteenthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.fifteenthFieldClearButton, s);
         break;
       // Index 15 has no clear button. Both branches only refresh the status icon, so the result is
       // the same whether the field is empty or not.
@@ -293,14 +204,7 @@
       // them drive seventeenthFieldClearButton. An out-of-range index meant for another field
       // lands here without any error.
       default:
-        if (s.length() != 0) {
-          target.seventeenthFieldClearButton.setVisibility(View.VISIBLE);
-          target.updateStatusIcon();
-        }
-        else {
-          target.seventeenthFieldClearButton.setVisibility(View.GONE);
-          target.updateStatusIcon();
-        }
+        toggleClearButton(target.seventeenthFieldClearButton, s);
         break;
     }
   }
